The time-range query over the action views can only return every category, person or project row that overlaps the period. A screen that shows the actions of a single category, person or project therefore has to read the whole view and discard rows itself. The plain time query should optionally narrow its results to one linked id for the chosen view. Existing callers must keep getting the same rows.

Today fetchAllElements builds its query from two parts. The first is an overlap test, which uses startConsumption/endConsumption or the l_ columns depending on AppGlobals.dataVersion. The second is the choice of view and projection from viewType. Nothing else goes into the WHERE clause. Each view pairs the action columns with one linked id, which is categoryID, personID or projectID. The query has no way to filter on that column, so a caller interested in one category has to fetch and scan every overlapping row. fetchAllElementsByFilters does not help either. Its FilterHW conditions cover currency, account, pay type and vendor, but not the linked id.

I want to keep the existing five-argument fetchAllElements signature exactly as it is, because callers use it. It becomes a thin delegate to a six-argument overload that takes an extra id and passes 0L, and zero or less means "no extra condition". Inside the overload, the viewType branch that already picks table and columns also records the linked column name. That keeps the view, its projection and its id column chosen in one place. Once the view is known, a positive id appends " AND (column=id)" to the selection, built with a StringBuilder in the same way as the other conditions in this class. I could have added a field to FilterHW and handled it in fetchAllElementsByFilters. However, that type lives elsewhere and is probably shared and possibly persisted, so the plain time query is the less intrusive home for this option.

There are a few edge cases. For a viewType other than 1, 2 or 3, the linked column stays null and no condition is added, so the query still reaches the same empty-table path as before and fails into the existing catch. A linkedId of zero or a negative value adds nothing, so the five-argument form still produces exactly the old selection. The selection string is always non-empty at that point because the time test was just built, so the " AND " prefix needs no length check. The id is a long written straight into the string, which matches how from, to and the filter ids are already handled, so the "no selection arguments" comment stays true.

Here are two examples with dataVersion at 66 or above, localFrom 100 and localTo 200. With viewType 2 and no id, both before and after, the selection is "(l_startConsumption<=200) AND (l_endConsumption>=100)". With viewType 2 and id 7 under the new overload, it becomes "(l_startConsumption<=200) AND (l_endConsumption>=100) AND (personID=7)". For viewType 1 with id 7 it ends in "(categoryID=7)" and runs against action_categories_view.

A test should check three things. The five-argument call returns the same rows as before. For each of the three view types, a positive id keeps only rows with that linked id that also overlap the range. A non-positive id, or an unknown viewType, adds no condition.

@@ -63,6 +63,14 @@
     }
 
     public Cursor fetchAllElements(int viewType, long from, long to, long localFrom, long localTo) {
+        return fetchAllElements(viewType, from, to, localFrom, localTo, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but a linkedId greater than zero also keeps only the rows of
+     * that category, person or project, depending on viewType. Zero or less adds no condition.
+     */
+    public Cursor fetchAllElements(int viewType, long from, long to, long localFrom, long localTo, long linkedId) {
         String selection;
         // Below data version 66 the interval is tested on startConsumption/endConsumption against
         // from and to; otherwise the l_ columns are tested against localFrom and localTo. In each
@@ -94,18 +102,36 @@
         String table;
         // Picks the view and its projection. Any viewType other than 1, 2 or 3 leaves an empty
         // table name and null columns, and a query that then fails ends in the catch below.
+        String linkedColumn;
         if(viewType == 1) {
             table = "action_categories_view";
             columns = categoryColumns;
+            linkedColumn = "categoryID";
         } else if(viewType == 2) {
             table = "action_persons_view";
             columns = personColumns;
+            linkedColumn = "personID";
         } else if(viewType == 3) {
             table = "action_projects_view";
             columns = projectColumns;
+            linkedColumn = "projectID";
         } else {
             columns = null;
             table = "";
+            linkedColumn = null;
+        }
+
+        // The linked column is the id each view pairs with the action, so one category, person or
+        // project can be picked without a FilterHW. An unknown viewType adds nothing here.
+        if(linkedId > 0L && linkedColumn != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(selection);
+            builder.append(" AND (");
+            builder.append(linkedColumn);
+            builder.append("=");
+            builder.append(linkedId);
+            builder.append(")");
+            selection = builder.toString();
         }
 
         try {
